A status can only be looked up by its number today, and the only readable form is that number too, so "NORMAL" or "switch" from a config file, a command line or an admin tool cannot be turned into a status. Statuses should be resolvable from their name, case-insensitively, with the digit still accepted. Each status should also be able to report its name. Unknown input must still fail clearly.

The class maps six fixed numbers, 0 to 5, onto shared instances through getInstance(int). Any other number raises IllegalArgumentException with the text "Undefined IndexDbStatus[...]". The only text form is toString, which returns the bare number. Anyone holding a status as text, such as an operator typing "normal" or a setting that names the state to wait for, has to hard-code the number mapping outside the class. Integer.parseInt on "normal" throws a NumberFormatException that says nothing about index database states. The class itself is the natural owner of the names, since it already owns the numbers.

I plan to add two things. The first is a getName() method that returns the constant's name: UNKNOWN, DEFAULT, NORMAL, REBUILD, INDEXING or SWITCH. The second is an overload, getInstance(String). It trims its input and scans the values from UNKNOWN up to SWITCH through the existing getInstance(int). It matches either the name, ignoring case, or the exact number text from toString. Building the lookup on getInstance(int) keeps a single place that knows which instance belongs to which value, so the String path always returns the same shared objects that callers compare with equals. I leave toString returning the number. IndexDb builds error messages like "Status of indexDb [x] is 3 not 2" from it, and other code may parse those, so changing it would be a visible change of behaviour. Turning the class into a Java enum would be neater, but it would break the ComEnum hierarchy and the public constant fields that callers use.

For edge cases, a null name throws the same IllegalArgumentException wording with "[null]" rather than a NullPointerException. Unknown text, such as "7" or "busy", also ends in IllegalArgumentException with the original input in the brackets. Surrounding whitespace is ignored, so " Normal " resolves. The overload adds no ambiguity for existing int callers. A literal null argument can only bind to the String version, because an int cannot be null. The scan depends on the values being contiguous from UNKNOWN to SWITCH, and the comment beside SWITCH already says so. That comment lists what a new state needs, and after this change a new state also needs a getName case and must become the upper bound of the scan. I will extend the comment so it stays true. The default branch in getName returns the number as text, but the private constructor means it should never run.

Some examples. Today a caller holding "normal" has no call in this class that accepts it. With the change, getInstance("normal") returns INDEXDB_STATUS_NORMAL, whose getName() is "NORMAL" and whose toString() is still "2". getInstance("4") returns INDEXDB_STATUS_INDEXING. getInstance("7") throws IllegalArgumentException with "Undefined IndexDbStatus[7]", matching what getInstance(7) already does.

A test should cover four things. Every constant should round-trip through getInstance(status.getName()) and through getInstance(status.toString()) to the same instance. Mixed case and padded input should resolve. Null, empty and unknown strings should throw IllegalArgumentException. toString should still give the digit.

@@ -16,8 +16,9 @@
 	private static final int REBUILD = 3;
 	private static final int INDEXING = 4;
 	/**
-	 * The numbers are fixed at 0 to 5. A new state needs a constant here, a public instance and a
-	 * branch in getInstance.
+	 * The numbers are fixed at 0 to 5. A new state needs a constant here, a public instance, a
+	 * branch in getInstance and a case in getName. getInstance(String) scans from UNKNOWN up to
+	 * SWITCH, so a new highest state must also become the upper bound of that scan.
 	 */
 	private static final int SWITCH = 5;
 	
@@ -83,6 +84,42 @@
 		}
 	}
 
+	/**
+	 * 按名称获取IndexDbStatus类型对象<br>
+	 * @param name 状态名称（如 NORMAL，不区分大小写），也接受数字值（如 2）
+	 * @return IndexDbStatus类型对象
+	 */
+	public final static IndexDbStatus getInstance(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Undefined IndexDbStatus[null]");
+		}
+		final String key = name.trim();
+		for (int value = UNKNOWN; value <= SWITCH; value++) {
+			final IndexDbStatus status = getInstance(value);
+			if (status.getName().equalsIgnoreCase(key) || status.toString().equals(key)) {
+				return status;
+			}
+		}
+		throw new IllegalArgumentException("Undefined IndexDbStatus["
+				+ name + "]");
+	}
+
+	/**
+	 * 获取IndexDbStatus名称<br>
+	 * @return 状态名称
+	 */
+	public String getName() {
+		switch (this.getValue()) {
+		case UNKNOWN: return "UNKNOWN";
+		case DEFAULT: return "DEFAULT";
+		case NORMAL: return "NORMAL";
+		case REBUILD: return "REBUILD";
+		case INDEXING: return "INDEXING";
+		case SWITCH: return "SWITCH";
+		default: return this.getValue() + "";
+		}
+	}
+
 	public boolean equals(final Object obj) {
 		boolean result = false;
 		// Only another IndexDbStatus with the same value is equal; null and other types give
